The authentication limit page does not survive being recreated. After a rotation or a restore from the background, it swaps in a brand-new tips fragment instead of keeping the one the system restored, so the fragment's own state is thrown away. The code tries to reuse an existing fragment, but that lookup can never succeed today. If a running instance is handed a new intent, it keeps showing the old section and title. The page should keep its fragment across recreation and, given a new intent, show the new section with the matching title.

Today `onCreate` inflates the layout and calls `setupPage`. That reads the tip type and the limit data from the intent extras, binds the title view, and always commits a `replace` of `R.id.content` with whatever `getContentFragment` returns. For the `AUTHENTICATION_LIMIT_TIP_FRAGMENT` type, `getContentFragment` sets the title to `limitInfo.cateName`. It then asks the fragment manager for a fragment under `AuthenticationLimitTipsFragment.TAG` and reuses it if there is one. Any other type gets a new fragment and no title change.

The reuse branch is meant for recreation, but it cannot work. `showFragment` calls `replace(R.id.content, fragment)` without a tag, so nothing is ever registered under `AuthenticationLimitTipsFragment.TAG`. Unless the fragment tags itself somewhere, which is unlikely, `findFragmentByTag` always returns null.

So on a configuration change, `super.onCreate` brings back the old fragment in the container. Then `setupPage` builds a second instance from the intent and replaces the restored one. Whatever the restored fragment held beyond its arguments is lost, and it goes through an extra teardown and creation.

Take a concrete case. The intent carries the token type and a limit info whose `cateName` is some section name. On first launch, both the current and the planned code show that name and one fresh fragment. After a rotation, the current code finds nothing by tag, creates fragment B, and commits a replace that removes the restored fragment A. The planned code tags the fragment when it first commits it. After the rotation, `getContentFragment` finds A, `isAdded()` is true, and no transaction runs. A stays in the container and the title is set again from the re-read `limitInfo`.

The fix has three parts. First, pass `AuthenticationLimitTipsFragment.TAG` as the tag argument of `replace`, so the lookup that already exists can succeed. Second, in `setupPage`, commit only when the fragment returned is not already added. I prefer checking `fragment.isAdded()` over checking `savedInstanceState != null`. The check then follows what the fragment manager actually holds, and `setupPage` keeps its signature. If a restored bundle ever lacked the fragment, the isAdded test still falls through to a commit. Third, do the tag lookup for every tip type, not only the token one. Otherwise a page opened without a type would still replace its restored fragment on every rotation.

Saving `pageTipInfo` and `limitInfo` in `onSaveInstanceState` is a tempting option, but it is unnecessary. `getIntent()` returns the same intent, with the same extras, after recreation, and `readArguments` already re-reads it. Storing copies would only duplicate data and open the door to disagreements between the two sources.

Since the title now has to be set whether the fragment is reused or new, I pull the title logic out into a private `applyTitle`. `getContentFragment` calls it first. For the token type it sets `limitInfo.cateName` as before.

For any other value it sets a `defaultTitle`, which `bindTitleView` captures from the inflated view. On the first `onCreate` this writes back exactly the text the layout already had, so nothing visible changes for a null type. The reason for capturing it is the new-intent path, where an earlier section name may be showing and has to be taken back.

That new-intent path is the other gap. If the activity is reused with a new intent, for instance when it is probably launched with single-top flags from the navigator, `onNewIntent` currently does nothing. The page keeps the old section's title and a fragment built from the old `limitInfo`.

I add an override that calls `setIntent(intent)`, so that `readArguments`, which reads `getIntent()`, sees the new extras. It then re-reads the arguments, applies the title, and commits a fresh `AuthenticationLimitTipsFragment.newInstance(limitInfo)`. It deliberately does not go through `getContentFragment` here, because that would hand back the tagged fragment still carrying the old data.

As a second example, suppose a running page shows a section name, and a new intent arrives with the same limit data but no tip type. With the new code, `pageTipInfo` becomes null and the title returns to the layout's own text. A new fragment replaces the old one under the same tag, so a later rotation still finds it. Today neither the title nor the fragment would change.

A few details need care. `showFragment` keeps `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is paused or stopped, after its state has been saved, and a plain commit would throw there. The imports gain `android.content.Intent`.

The `readArguments` Javadoc now has to say that the intent in use, not only the launching one, must carry extras. The file header and the `getContentFragment` Javadoc describe the old single-branch reuse and the missing recreation handling, so both must be rewritten to stay true. `getContentFragment` keeps its public signature and its return type. The fragment's side is untouched: it still puts and reads `KEY_LIMIT_DATA` with the same constant, so the argument bundle format does not change.

The back key handling is left exactly as it is. It is a deliberate design choice documented in its own comment, and it has nothing to do with restoring the page.

A test should pin down these cases. After recreating the activity, the fragment in `R.id.content` is the same instance as before, and it is registered under `AuthenticationLimitTipsFragment.TAG`. The title shows `cateName` for the token type, both on first launch and after recreation. After a new intent, the content holds a different instance built from the new limit data, and the title follows the new type, falling back to the layout text when the type is absent.

@@ -3,11 +3,14 @@
  * type and the limit data from the launching intent, puts the section name in the page title, and
  * places the tips fragment in the content container. onCreate inflates the layout before setupPage
  * runs. setupPage reads the arguments, binds the title view, then picks the fragment, and
- * getContentFragment relies on both earlier steps having run. The back key is ignored, so the page
- * closes only through the fragment's button or its identity event.
+ * getContentFragment relies on both earlier steps having run. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being replaced. A new intent
+ * delivered to a running instance re-reads the arguments and shows a fresh fragment for it. The
+ * back key is ignored, so the page closes only through the fragment's button or its identity event.
  */
 package com.welvavan.ui.authentication.authlimitpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,10 +43,16 @@
     private AuthenticationPlateLimitInfo limitInfo;
 
     private TextView titleView;
+    /**
+     * The title text as inflated from the layout, shown whenever the tip type is not
+     * AUTHENTICATION_LIMIT_TIP_FRAGMENT.
+     */
+    private CharSequence defaultTitle;
 
     /**
-     * The launching intent must carry extras. If the tip type is absent, pageTipInfo stays null
-     * and getContentFragment takes its fallback branch.
+     * The intent in use, either the launching one or the latest one delivered to onNewIntent, must
+     * carry extras. If the tip type is absent, pageTipInfo stays null and the layout's own title is
+     * shown.
      */
     private void readArguments() {
         Bundle extras = getIntent().getExtras();
@@ -54,13 +63,19 @@
     private void setupPage() {
         readArguments();
         bindTitleView();
-        showFragment(getContentFragment());
+        Fragment fragment = getContentFragment();
+        // After a recreation the fragment manager has already put the tagged fragment back into the
+        // container, so there is nothing to commit.
+        if (!fragment.isAdded()) {
+            showFragment(fragment);
+        }
     }
 
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
-        fragmentTx.replace(R.id.content, fragment);
+        // The tag lets getContentFragment find this fragment again after a recreation.
+        fragmentTx.replace(R.id.content, fragment, AuthenticationLimitTipsFragment.TAG);
         // Commits even after the activity state has been saved, accepting that this transaction
         // may be lost if the activity is restored.
         fragmentTx.commitAllowingStateLoss();
@@ -68,22 +83,32 @@
 
     private void bindTitleView() {
         titleView = (TextView) findViewById(R.id.tv_auth_model_title);
+        // Kept so a later intent without the tip type can put back the layout's own title.
+        defaultTitle = titleView.getText();
     }
 
     /**
-     * The title is set only for the AUTHENTICATION_LIMIT_TIP_FRAGMENT type, where a fragment
-     * already registered under the fragment's TAG is reused. Any other value, including null, gets
-     * a new fragment with the title left as in the layout.
+     * Shows the section name for the AUTHENTICATION_LIMIT_TIP_FRAGMENT type and the layout's own
+     * title for any other value, including null.
+     */
+    private void applyTitle() {
+        if (pageTipInfo == PageTipInfo.AUTHENTICATION_LIMIT_TIP_FRAGMENT) {
+            titleView.setText(limitInfo.cateName);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Applies the title for the current tip type, then reuses a fragment already registered under
+     * the fragment's TAG, which is the case after a recreation, or creates a new one for limitInfo.
      */
     public Fragment getContentFragment() {
-        if (pageTipInfo == PageTipInfo.AUTHENTICATION_LIMIT_TIP_FRAGMENT) {
-            titleView.setText(limitInfo.cateName);
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(AuthenticationLimitTipsFragment.TAG);
-            return fragment != null
-                    ? fragment
-                    : AuthenticationLimitTipsFragment.newInstance(limitInfo);
-        }
-        return AuthenticationLimitTipsFragment.newInstance(limitInfo);
+        applyTitle();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AuthenticationLimitTipsFragment.TAG);
+        return fragment != null
+                ? fragment
+                : AuthenticationLimitTipsFragment.newInstance(limitInfo);
     }
 
     @Override
@@ -97,6 +122,20 @@
     }
 
     /**
+     * A running instance that receives a new intent, for example when it is launched with
+     * single-top flags, shows the new section: the arguments are read again and the fragment built
+     * from the old limit data is replaced by a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments();
+        applyTitle();
+        showFragment(AuthenticationLimitTipsFragment.newInstance(limitInfo));
+    }
+
+    /**
      * Not calling super keeps the activity open; the fragment's back button calls finish instead.
      */
     @Override
